The launcher has two config requests, one keyed by app id and one keyed by package name. Each carries its own full copy of the rules that turn a response into the suppression flag, the vacation type and the shared ad interval, and its own copy of the retry handling. The copies differ in only two ways: the package-keyed request also stores the app name and store keys, and it lacks the status "0" plus "1.1" rule. Any later change to these rules has to be made twice and can easily drift. The rules should live in one place, and both requests should behave exactly as they do today.

Right now each of the two request methods builds its own `DefaultObserver<AdConfigModel>`, and their `onNext` bodies are almost line-for-line the same. Both start with the non-success branch, where suppression is `getCloseAd() == 1`. Both fall back to the same closeAd check when `getObj()` is null. Both apply the huawei/vivo override, where a closeAd other than -1 wins. Otherwise both fall back to the `"1.1".equalsIgnoreCase(obj.get(channel))` test. Both copy `getVacation()` into `AppConfig.vacationType`, and both run the same ladder that sets `adIntervalMillis` to 120000, 60000 or 30000. The comment in the package-keyed copy already admits the duplication, saying it "maps status and vacation to adIntervalMillis in the same way as requestAdConfig".

The two copies differ in exactly two places. The package-keyed handler writes the app name and the huawei, vivo, xiaomi and oppo keys into `AppConfig` before it decides suppression. The app-id handler has an extra first rule: status "0" together with "1.1" under the channel key forces suppression, whatever closeAd says. Everything else is shared, so the difference comes down to one boolean.

The `onError` bodies are duplicated too. Each checks `retryCount > 2`, then either calls `proceedToNext()` or increments the counter and re-issues its own request. The only difference is which request gets re-issued.

My plan is to pull the response handling into one `applyConfig(AdConfigModel, boolean packageKeyed)` and have both `onNext` bodies call it before their existing `proceedToNext()`. Inside it, I split the logic into two small helpers. `decideSuppression` returns the flag, and a boolean says whether the status rule applies. `applyAdInterval` takes the status string and the already stored vacation type and sets the interval. The retry logic moves into `retryOrProceed(Runnable)`. Each observer passes a lambda that re-issues its own request, in the same `() -> method()` style that `proceedToNext` already uses for its delayed post.

I considered going further and building the whole observer in one factory method, so the two request methods would shrink to just the RxHttp chain. That would hide the one real difference between them, which is the key sent in `add("key", ...)`, behind extra parameters, and it would move the `RxLife.to(this)` subscription away from where the request is made. Keeping the observers in place but making them thin keeps each request readable and still removes all the duplicated rules.

I also considered merging the two requests into one parameterised request method. I reject that because the key choice in `initViews` and the separate javadocs describe two distinct endpoints-by-key. The server-facing parameters must stay exactly as they are.

The tricky part is keeping the behaviour identical, so I check each branch. For a non-success code, the old code set suppression from closeAd and then fell through to `proceedToNext()`. The new `applyConfig` sets the flag and returns early. The caller then calls `proceedToNext()` just as before, and the interval and vacation type are left untouched in both versions. The null-obj branch works the same way. In the package-keyed case, the store keys are still written before suppression is decided, and only when obj is non-null and the code is a success, which matches the old nesting.

In `decideSuppression`, I read the channel string once and compute `channelMarked` once. The old app-id code fetched `getString(R.string.channel)` separately in the status check, the channel comparison and the fallback, but these calls return the same value, so reading it once changes nothing. Order also matters. The status rule has to run first, and only when `statusRule` is true (the app-id request). Then comes the huawei/vivo closeAd override. Last is the "1.1" fallback. That is exactly the old if/else nesting flattened into early returns.

For the interval, the old ladder wrote `vacationType` first. Then status "0" forced 120000 and reset `vacationType` to 0. Vacation 0 gave 120000, vacation 1 gave 60000, vacation 2 gave 30000, and any other value left the interval alone. The old nested form was `if (vacation != 1) { if (vacation == 2) ... } else ...`. My flat `else if` chain, testing 1 and then 2, sets nothing for other values, so a vacation of 3 still leaves `adIntervalMillis` as it was. `applyConfig` still assigns `AppConfig.vacationType = adConfigModel.getVacation()` before calling `applyAdInterval`, so the status "0" reset still overwrites it afterwards.

Here is an example. Take a successful response whose obj holds status "0" and "1.1" under the build's channel key, say "vivo", with closeAd 0 and vacation 2. Today the app-id request sets `adSuppressed` true through the status rule, sets the interval to 120000 and resets `vacationType` to 0. The package-keyed request has no status rule, so the vivo override with closeAd 0 wins and `adSuppressed` becomes false, with the same 120000 and reset. Under the new code, `applyConfig(model, false)` passes `statusRule` true and gets true. `applyConfig(model, true)` passes `statusRule` false, skips the first return, hits the override and gets false. The interval is 120000 in both cases and the vacation type is reset in both. The results match.

A second example: status "1", vacation 3, channel not huawei or vivo, and obj holding "1.1" under that channel. Both old copies give suppressed true and leave the interval at its previous value, because vacation is neither 0, 1 nor 2. The new code falls through to `channelMarked`, which is true, and the `else if` chain in `applyAdInterval` matches nothing, so the outcome is the same.

For retries, `retryOrProceed` still reads and advances the one shared `retryCount`. The three-attempt sequence described on the field stays correct: 1 to 2, 2 to 3, then 3 > 2 proceeds. Because the lambda calls the outer `requestAdConfig()` or `requestAppConfig()`, each request still retries itself rather than the other one.

The comments move along with the logic. The explanations of the status rule, the huawei/vivo override, the interval mapping and the non-success and null-obj cases go onto the new helpers, so no remark is lost. The "same way as requestAdConfig" comment disappears because there is now only one mapping. The javadoc on `requestAppConfig` still correctly says it has no status "0" plus "1.1" rule, and I add that everything else is shared. The comment that `proceedToNext` runs after every response stays next to the call in the app-id observer.

A test should pin the table of outcomes. For each request kind it should cover: a non-success code with closeAd 1 and with closeAd 0; a null obj; status "0" with "1.1", on a huawei or vivo channel and on another channel; an explicit closeAd against -1; and vacation values 0, 1, 2 and 3 with a preset interval, to show that 3 leaves it unchanged. It should also check that the store keys are written only by the package-keyed request, and that three consecutive errors lead to exactly one `proceedToNext()`.

@@ -88,65 +88,12 @@
                     public void onError(Throwable e) {
                         // Once retries run out, launch goes on with whatever AppConfig already
                         // holds.
-                        if (retryCount > 2) {
-                            proceedToNext();
-                        } else {
-                            retryCount++;
-                            requestAdConfig();
-                        }
+                        retryOrProceed(() -> requestAdConfig());
                     }
 
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
-                        // On a non-success code, only the closeAd flag decides suppression, and
-                        // the interval is left as it was.
-                        if (adConfigModel.getCode() != AdConfigModel.SUCCESSCODE) {
-                            AppConfig.adSuppressed = adConfigModel.getCloseAd() == 1;
-                        } else {
-                            Map<String, String> obj = adConfigModel.getObj();
-                            if (obj != null) {
-                                String status = obj.get("status");
-                                // Status "0" plus a value of "1.1" (case ignored) under this
-                                // build's channel key suppresses ads, whatever closeAd says.
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    AppConfig.adSuppressed = true;
-                                } else {
-                                    String channel = getString(R.string.channel);
-                                    // For the huawei and vivo channels, an explicit closeAd
-                                    // (anything other than -1) wins. For example, vivo with
-                                    // closeAd 0 shows ads even if obj holds "1.1". Every other
-                                    // case falls back to the "1.1" check on the channel entry.
-                                    if (adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                                        AppConfig.adSuppressed = adConfigModel.getCloseAd() == 1;
-                                    } else {
-                                        AppConfig.adSuppressed = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    }
-                                }
-                                AppConfig.vacationType = adConfigModel.getVacation();
-                                // Status "0" forces the 120 s interval and resets vacationType to
-                                // 0, whatever the server sent. Vacation 1 gives 60 s, 2 gives 30
-                                // s, and any other value leaves adIntervalMillis unchanged.
-                                if ("0".equals(status)) {
-                                    com.smart.power.point.ads.BaseActivity.adIntervalMillis = 120000L;
-                                    AppConfig.vacationType = 0;
-                                } else if (AppConfig.vacationType == 0) {
-                                    com.smart.power.point.ads.BaseActivity.adIntervalMillis = 120000L;
-                                } else {
-                                    int vacation = AppConfig.vacationType;
-                                    if (vacation != 1) {
-                                        if (vacation == 2) {
-                                            com.smart.power.point.ads.BaseActivity.adIntervalMillis = 30000L;
-                                        }
-                                    } else {
-                                        com.smart.power.point.ads.BaseActivity.adIntervalMillis = 60000L;
-                                    }
-                                }
-                            } else {
-                                // If the response has no obj map, suppression follows closeAd
-                                // alone.
-                                AppConfig.adSuppressed = adConfigModel.getCloseAd() == 1;
-                            }
-                        }
+                        applyConfig(adConfigModel, false);
                         // This runs after every response, so one reply always moves launch
                         // forward.
                         proceedToNext();
@@ -315,7 +262,7 @@
     /**
      * Asks for the config keyed by the package name. Besides suppression, it stores the app name
      * and the per-store keys in AppConfig. Unlike requestAdConfig, it has no rule where status "0"
-     * plus "1.1" forces suppression.
+     * plus "1.1" forces suppression. All other decision rules are shared with requestAdConfig.
      */
     private void requestAppConfig() {
         RxHttp.postForm("api/queryConfigByKey").add("key", "com.smart.power.point")
@@ -328,54 +275,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (retryCount > 2) {
-                            proceedToNext();
-                        } else {
-                            retryCount++;
-                            requestAppConfig();
-                        }
+                        retryOrProceed(() -> requestAppConfig());
                     }
 
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
-                        if (adConfigModel.getCode() != AdConfigModel.SUCCESSCODE) {
-                            AppConfig.adSuppressed = adConfigModel.getCloseAd() == 1;
-                        } else {
-                            Map<String, String> obj = adConfigModel.getObj();
-                            if (obj != null) {
-                                AppConfig.setAppName(obj.get("appName"));
-                                AppConfig.setHuaweiKey(obj.get("huawei"));
-                                AppConfig.setVivoKey(obj.get("vivo"));
-                                AppConfig.setXiaomiKey(obj.get("xiaomi"));
-                                AppConfig.setOppoKey(obj.get("oppo"));
-                                String channel = getString(R.string.channel);
-                                if (adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                                    AppConfig.adSuppressed = adConfigModel.getCloseAd() == 1;
-                                } else {
-                                    AppConfig.adSuppressed = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                }
-                                AppConfig.vacationType = adConfigModel.getVacation();
-                                // This maps status and vacation to adIntervalMillis in the same
-                                // way as requestAdConfig.
-                                if ("0".equals(obj.get("status"))) {
-                                    com.smart.power.point.ads.BaseActivity.adIntervalMillis = 120000L;
-                                    AppConfig.vacationType = 0;
-                                } else if (AppConfig.vacationType == 0) {
-                                    com.smart.power.point.ads.BaseActivity.adIntervalMillis = 120000L;
-                                } else {
-                                    int vacation = AppConfig.vacationType;
-                                    if (vacation != 1) {
-                                        if (vacation == 2) {
-                                            com.smart.power.point.ads.BaseActivity.adIntervalMillis = 30000L;
-                                        }
-                                    } else {
-                                        com.smart.power.point.ads.BaseActivity.adIntervalMillis = 60000L;
-                                    }
-                                }
-                            } else {
-                                AppConfig.adSuppressed = adConfigModel.getCloseAd() == 1;
-                            }
-                        }
+                        applyConfig(adConfigModel, true);
                         proceedToNext();
                     }
                 });
@@ -391,6 +296,89 @@
         // Posting to the main looper runs the SDK and splash step on the UI thread, whatever
         // thread calls this, after a 500 ms pause.
         new Handler(getMainLooper()).postDelayed(() -> initAdSdkAndSplash(), 500L);
+    }
+
+    /**
+     * Gives a failed config request another attempt, or once retries run out, moves launch on with
+     * whatever AppConfig already holds. Each request passes a retry that re-issues itself.
+     */
+    private void retryOrProceed(Runnable retry) {
+        if (retryCount > 2) {
+            proceedToNext();
+        } else {
+            retryCount++;
+            retry.run();
+        }
+    }
+
+    /**
+     * Applies one config response to AppConfig and the shared ad interval. Only the package-keyed
+     * response stores the app name and the per-store keys, and only the app-id response has the
+     * rule where status "0" plus "1.1" forces suppression.
+     */
+    private void applyConfig(AdConfigModel adConfigModel, boolean packageKeyed) {
+        // On a non-success code, only the closeAd flag decides suppression, and the interval is
+        // left as it was.
+        if (adConfigModel.getCode() != AdConfigModel.SUCCESSCODE) {
+            AppConfig.adSuppressed = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+        Map<String, String> obj = adConfigModel.getObj();
+        // If the response has no obj map, suppression follows closeAd alone.
+        if (obj == null) {
+            AppConfig.adSuppressed = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+        if (packageKeyed) {
+            AppConfig.setAppName(obj.get("appName"));
+            AppConfig.setHuaweiKey(obj.get("huawei"));
+            AppConfig.setVivoKey(obj.get("vivo"));
+            AppConfig.setXiaomiKey(obj.get("xiaomi"));
+            AppConfig.setOppoKey(obj.get("oppo"));
+        }
+        String status = obj.get("status");
+        AppConfig.adSuppressed = decideSuppression(adConfigModel, obj, status, !packageKeyed);
+        AppConfig.vacationType = adConfigModel.getVacation();
+        applyAdInterval(status);
+    }
+
+    /**
+     * Decides suppression for a successful response that carries an obj map. The status rule is
+     * checked only when statusRule is true.
+     */
+    private boolean decideSuppression(AdConfigModel adConfigModel, Map<String, String> obj, String status, boolean statusRule) {
+        String channel = getString(R.string.channel);
+        boolean channelMarked = "1.1".equalsIgnoreCase(obj.get(channel));
+        // Status "0" plus a value of "1.1" (case ignored) under this build's channel key
+        // suppresses ads, whatever closeAd says.
+        if (statusRule && "0".equals(status) && channelMarked) {
+            return true;
+        }
+        // For the huawei and vivo channels, an explicit closeAd (anything other than -1) wins. For
+        // example, vivo with closeAd 0 shows ads even if obj holds "1.1". Every other case falls
+        // back to the "1.1" check on the channel entry.
+        if (adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
+            return adConfigModel.getCloseAd() == 1;
+        }
+        return channelMarked;
+    }
+
+    /**
+     * Status "0" forces the 120 s interval and resets vacationType to 0, whatever the server sent.
+     * Otherwise vacation 0 gives 120 s, 1 gives 60 s, 2 gives 30 s, and any other value leaves
+     * adIntervalMillis unchanged.
+     */
+    private void applyAdInterval(String status) {
+        if ("0".equals(status)) {
+            com.smart.power.point.ads.BaseActivity.adIntervalMillis = 120000L;
+            AppConfig.vacationType = 0;
+        } else if (AppConfig.vacationType == 0) {
+            com.smart.power.point.ads.BaseActivity.adIntervalMillis = 120000L;
+        } else if (AppConfig.vacationType == 1) {
+            com.smart.power.point.ads.BaseActivity.adIntervalMillis = 60000L;
+        } else if (AppConfig.vacationType == 2) {
+            com.smart.power.point.ads.BaseActivity.adIntervalMillis = 30000L;
+        }
     }
 
     @Override
